The mine thread's `run()` method does everything in one long body. It loads the explosion frames, busy-waits through the pause and decides whether this device should act in multiplayer. It also scans every object against every mine and counts down the rush-mode income, all nested inside two loops and a try block. That makes the per-pass logic hard to read and hard to change. The multiplayer rule is split across two nested ifs, and the object loop carries a condition that can never matter.

I'd like the loop reduced to a short, readable outline of one pass, with the same behaviour. That includes the same timing, the same single error catch per pass, and the same rush-timer field.

Right now `run()` fetches the graphics object and, if `Assets.MinesMode` is on, fills `explosionFrames` in a loop. It then enters `while(true)`. Each pass spins in an empty `while` while `GameScreen.pauza` is set and the game is not multiplayer, then sleeps 25 ms. In multiplayer it skips the pass with `continue` unless `Assets.imKing` is true. Otherwise, inside a try, it runs a double loop over `GameScreen.Objects` and `GameScreen.Minefield`, and then handles rush income when `Assets.RushMode` is set. Each of these steps is written inline at a different depth of nesting, so the actual sequence of a pass is buried.

The clearest awkwardness is the multiplayer check. It is an `if(Assets.isMultiplayerGamplay)` wrapping an `if(Assets.imKing == false) continue;`, which takes two levels of nesting to express a single rule: only the king device does the work. The empty busy-wait loop is also hard to spot between the blank lines around it. In the collision loop, the condition `i < GameScreen.Objects.size() && GameScreen.Objects.size() >= 1` repeats itself. Since `i` starts at 0, `i < size()` already implies `size() >= 1`, so the second half never changes the outcome and only adds a second `size()` call per iteration.

My plan is to give each step of a pass its own small private static method, so `run()` reads as an outline. The frame loading moves into `loadExplosionFrames(Graphics g)`. The spin loop becomes `waitWhilePaused()`. The multiplayer rule becomes `isResponsibleForChecks()`, which returns `!Assets.isMultiplayerGamplay || Assets.imKing`. The object-versus-mine scan becomes `checkMineCollisions()`, and the rush countdown becomes `updateRushIncome()`. All the state these touch is already static (`timer`, `explosionFrames`, the `GameScreen` lists and the `Assets` flags), so static helpers fit and need no instance.

I keep `Graphics g = Screen.game.getGraphics();` in `run()` and pass `g` into the loader, rather than fetching the graphics inside the helper. Fetching it inside would only call `getGraphics()` when mines are on. That would quietly change what happens at thread start when `Screen.game` is not ready, and nothing here asks for that. The `if(Assets.MinesMode)` guard and its braces stay where they are; only the loop body inside them becomes the call.

The 25 ms sleep stays inline with its own try/catch. It is already a compact block, and moving it would not make the pass any clearer. The order of a pass stays exactly as before: wait out the pause, sleep, skip if not responsible, then run collisions and rush income.

The error handling needs care. Today one try around both the collision scan and the rush block means an exception in the scan skips the rush step for that pass. That is what the comment "An error only skips the rest of this pass" describes. I keep both calls inside that same try, `checkMineCollisions();` first and then `updateRushIncome()` under `if(Assets.RushMode)`, so an exception from the scan still skips the rush step and the comment stays true. Keeping the `RushMode` check at the call site also keeps the rule that `timer` only advances on passes where rush mode is on and the pass was not skipped.

Here is the multiplayer rule checked by hand. The old code skips exactly when `isMultiplayerGamplay` is true and `imKing` is false. The new code skips when `!(!isMultiplayerGamplay || imKing)`, which is `isMultiplayerGamplay && !imKing`, the same condition. With multiplayer on and `imKing` false, both versions `continue` before touching mines or `timer`. With multiplayer off, both run the pass whatever `imKing` holds. With multiplayer on and `imKing` true, both run it.

For the rush step I move the body unchanged, with its two-line comment about 1000 passes and the 41 grants for `RushCap` 0 through 40 placed above the new method. Take an example entering with `timer == 1000` and `Assets.RushCap == 40`. Both versions increment `hpoints` and `mpoints`, set `timer` to 0, raise `RushCap` to 41, and then `timer++` leaves it at 1. On a later pass that reaches 1000 with `RushCap` at 41, both versions skip the grant and keep counting. The field `timer` keeps its name, its `short` type and its static modifier, because the single-player test reads it by reflection through `getDeclaredField("timer")`.

Dropping `&& GameScreen.Objects.size() >= 1` has one theoretical side. The old code called `size()` twice per check. If another thread emptied the list between those two calls, the second call could end the loop early, where the new code would go on to `get(i)`. In that case `get(i)` would probably throw and be caught by the same per-pass catch, so the outcome is at worst the same skipped pass. For any list that does not change mid-check the two conditions are identical. With two objects, for example, `i` takes 0 and 1 in both versions. The inner body keeps the repeated `get(m)` calls as they are. I don't know the element types of these lists well enough to introduce typed locals safely, and the calls do the same work either way.

A test should pin down a few things. A pass with multiplayer on and `imKing` false leaves `timer` and the point counters untouched. An overlapping object gets health 10, an entry in `ExplosionsList` and a relocated mine. After `RushCap` passes 40, `timer` keeps counting past 1000 and no further points are granted. The existing reflective access to `timer` must keep working without any change to the test.

@@ -17,6 +17,15 @@
 	
 	private static Image[] explosionFrames = new Image[6];
 
+	// Loads the six explosion frames used when a mine goes off.
+	private static void loadExplosionFrames(Graphics g)
+	{
+		for(int i = 0; i < explosionFrames.length; i++)
+		{
+			explosionFrames[i] = g.newImage("Explosion/ex0" + i + ".png", Graphics.ImageFormat.ARGB8888);
+		}
+	}
+
 
 	@Override
 	public void run()
@@ -25,18 +34,13 @@
 		
 		if(Assets.MinesMode)
 		{
-			for(int i =0;i< explosionFrames.length; i++)
-			{
-				explosionFrames[i] = g.newImage("Explosion/ex0" + i + ".png", Graphics.ImageFormat.ARGB8888);
-			}
+			loadExplosionFrames(g);
 		}
 		
 		
 		while(true)
 		{
-			while(GameScreen.pauza && !Assets.isMultiplayerGamplay) // in multiplayer the pause does not stop the checks
-			{
-			}
+			waitWhilePaused();
 		
 			try 
 			{
@@ -47,11 +51,8 @@
 			}
 	
 			
-			if(Assets.isMultiplayerGamplay)
-			{
-				if(Assets.imKing == false)
-					continue;
-			}
+			if(!isResponsibleForChecks())
+				continue;
 			
 			
 				
@@ -61,34 +62,10 @@
 				{
 					
 					
-					for(int i = 0; i < GameScreen.Objects.size() && GameScreen.Objects.size() >= 1; i++)
-					{
-						for(int m = 0; m < GameScreen.Minefield.size(); m++)
-						{
-							
-									if(GameScreen.Objects.get(i).getRect().intersect(GameScreen.Minefield.get(m).getRect()))
-									{
-										GameScreen.Objects.get(i).setHealth(10);
-										
-										GameScreen.ExplosionsList.add(new Explosion(GameScreen.Minefield.get(m).getPozX(), GameScreen.Minefield.get(m).getPozY(), explosionFrames));
-										GameScreen.Minefield.get(m).setNewCortinates();
-									}
-						}
-					}
+					checkMineCollisions();
 					
 					if(Assets.RushMode)
-					{
-						// A grant comes every 1000 passes, about 25 s plus the time the work
-						// takes. RushCap values 0 through 40 allow 41 grants.
-						if(timer == 1000 && Assets.RushCap <= 40)
-						{
-							GameScreen.hpoints++;
-							GameScreen.mpoints++;
-							timer = 0;
-							Assets.RushCap++;
-						}
-						timer++;
-					}
+						updateRushIncome();
 			
 				} catch(Exception ex)
 				{
@@ -100,4 +77,50 @@
 		}
 	}
 	
+	// Busy-waits while a single-player game is paused; in multiplayer the pause does not stop the checks.
+	private static void waitWhilePaused()
+	{
+		while(GameScreen.pauza && !Assets.isMultiplayerGamplay)
+		{
+		}
+	}
+	
+	// In multiplayer only the device with imKing does the work.
+	private static boolean isResponsibleForChecks()
+	{
+		return !Assets.isMultiplayerGamplay || Assets.imKing;
+	}
+	
+	// Any object touching a mine gets health 10, an explosion is queued at the mine and the mine is moved.
+	private static void checkMineCollisions()
+	{
+		for(int i = 0; i < GameScreen.Objects.size(); i++)
+		{
+			for(int m = 0; m < GameScreen.Minefield.size(); m++)
+			{
+				if(GameScreen.Objects.get(i).getRect().intersect(GameScreen.Minefield.get(m).getRect()))
+				{
+					GameScreen.Objects.get(i).setHealth(10);
+					
+					GameScreen.ExplosionsList.add(new Explosion(GameScreen.Minefield.get(m).getPozX(), GameScreen.Minefield.get(m).getPozY(), explosionFrames));
+					GameScreen.Minefield.get(m).setNewCortinates();
+				}
+			}
+		}
+	}
+	
+	// A grant comes every 1000 passes, about 25 s plus the time the work
+	// takes. RushCap values 0 through 40 allow 41 grants.
+	private static void updateRushIncome()
+	{
+		if(timer == 1000 && Assets.RushCap <= 40)
+		{
+			GameScreen.hpoints++;
+			GameScreen.mpoints++;
+			timer = 0;
+			Assets.RushCap++;
+		}
+		timer++;
+	}
+	
 }
